Deleting a folder from the file chooser's long-press menu only works when the folder is already empty. For a folder that still holds files, the delete is refused and the menu simply closes: nothing is removed, no message appears, and the only way to get rid of the folder is to empty it one file at a time. Users should be able to delete a folder together with its contents. Because that removes much more than one entry, they should first be asked to confirm and told how much will go. Deleting single files and empty folders should behave exactly as it does now.

Today the delete branch of the long-press handler builds a File from the item's path and calls file.delete() once. If that call returns false, the branch breaks out and the list is left alone. If it returns true, the item is removed from chooser.files and the adapter is notified. Either way, the menu dialog is dismissed at the end of onClick. For plain files and empty folders this is fine. But java.io.File.delete() refuses to remove a directory that still has entries, so any non-empty folder lands in the refused path. To the user, the menu just closes and the folder is still there.

The cause is that a single delete call is the wrong operation for a populated directory. What I need is a depth-first removal: children first, then the folder once it is empty. That removes far more than the row the user pressed, so I don't want to do it silently from a single tap in a menu. A confirmation that names the folder and gives the number of entries underneath is the safety net.

I want to leave the existing path untouched for everything it already handles. The new branch only applies when file.isDirectory() is true and a recursive count of the folder's entries is greater than zero. An empty folder still falls through to the plain file.delete(). So does a folder whose listing comes back null, which happens when it cannot be read, because I count that as empty. A regular file also falls through. In all of those cases the result is exactly what it is today, including the refused-delete case, where the list stays matched to the disk.

For the confirmation I use another AlertDialog.Builder on parent.chooser, the same way the rename branch does. It has a "Delete" title, a message with the folder name and count, a "Cancel" negative button with no listener, and an "Ok" positive button. Plain string literals match how this file already writes "Ok" and "Share To:". I avoid a new string resource because I cannot confirm one exists. The positive listener is an anonymous DialogInterface.OnClickListener. That keeps the logic next to the code that uses it, since adding a sibling listener class would mean another file. It captures the folder through a final parameter. The menu dialog is still dismissed after the branch, just as it is when the rename dialog is opened. I adjust the comment on that final dismiss so it mentions a folder waiting for confirmation.

Removing the item from the list now happens in two places: the existing success path and the confirmed folder delete. So I pull those two lines into a small removeItem method, which the anonymous listener can call on the outer instance. The comment explaining why mutating chooser.files updates the rows moves with them. The behaviour is the same: remove the FileItem, then call notifyDataSetChanged.

The recursive delete walks children with listFiles(), deletes each one recursively, and then deletes the target. It records whether every part succeeded, but it keeps trying the remaining siblings after a failure rather than stopping early. If anything refused, the top folder cannot be deleted either, so the method returns false and I leave the row in place. That is still consistent with the disk: the folder row stays because the folder still exists, only with fewer contents. Reloading the directory would show the same row, so I don't need it here.

Symbolic links are the edge case I have to be careful with. isDirectory() follows links, so a naive walk over a link that points at another directory would empty the link's target, which may lie outside the folder the user picked. File has no link test on older Android versions. Instead I compare canonical paths: I resolve the parent directory canonically, rebuild the child from that parent and the entry name, and check whether its canonical file differs from its absolute file. Resolving the parent first avoids a false positive when an ancestor of the folder is itself a link. If canonicalisation throws an IOException, I treat the entry as a link. That errs toward not descending. A link is deleted as an entry in its own right, and its target's contents are never touched. The count skips descending into links for the same reason, so the number in the message matches what will actually be removed. This needs an import of java.io.IOException.

Here is an example. Take a folder Downloads containing a.txt and a subfolder sub, which holds b.txt. With the present code, file.delete() on Downloads returns false, the branch breaks, and the menu closes with everything intact. With the new code, the count is the two direct children plus one inside sub, which is three. The dialog asks "Delete Downloads and the 3 items inside it?". On Ok, b.txt, then sub, then a.txt, then Downloads are removed, the call returns true, and the Downloads row leaves the list. On Cancel, nothing happens.

A second example is an empty folder Empty. Under both the present and new code, the count is zero or the folder is not a directory with entries, so file.delete() runs directly and succeeds. The row is removed with no dialog. A plain file such as notes.txt also goes straight to file.delete(), exactly as before.

I considered always confirming, for files too. That changes behaviour people already rely on for the common case, and the task is specifically about folders. I also considered putting a separate "Delete folder" entry into the menu. The menu options are built by FileLongClickListener and mapped here by index, so that would spread the change across files and shift the meaning of which. Keeping the decision inside the existing delete branch leaves the index mapping as it is.

The count and the delete each walk the tree. For very large folders that means three passes: two before the dialog, on the UI thread, and one after Ok. The count only lists directories and does not read file contents, so for the folders a browser's file chooser normally shows, this is acceptable. Moving it off the main thread would add machinery this class does not have.

Tests should pin down several cases. First, an empty directory and a regular file are deleted without any dialog and are removed from chooser.files. Second, a nested directory produces the recursive count in the message and is fully removed on Ok. Third, Cancel leaves both the disk and the list unchanged. Fourth, a child that refuses deletion leaves the folder row present while its other siblings are still removed. Finally, a symbolic link inside the folder pointing at an outside directory removes only the link, and the outside directory's contents survive.

@@ -2,7 +2,8 @@
  * Carries out the option a user picks from the long-press menu built by FileLongClickListener. The
  * menu order Open, Delete, Rename, Share maps to which values 0 to 3. Each branch works on the
  * FileChooser reached through parent.chooser: opening and sharing start activities from it,
- * deleting edits its files list and adapter, and renaming opens a second dialog whose
+ * deleting edits its files list and adapter (a folder that still holds entries is removed with
+ * its whole tree after the user confirms), and renaming opens a second dialog whose
  * RenameListener reloads the directory. The menu dialog is dismissed after every branch.
  */
 package acr.browser.lightning.explorer;
@@ -21,6 +22,7 @@
 import com.blueskyapp.startbrowersbeta.R;
 
 import java.io.File;
+import java.io.IOException;
 
 final class FileActionListener implements DialogInterface.OnClickListener {
     final FileLongClickListener parent;
@@ -59,15 +61,19 @@
                 break;
             case 1:
 
+                // A folder that still holds entries cannot be removed by a single delete call, so
+                // the user confirms first and the whole tree is removed from the Ok button.
+                if (file.isDirectory() && countEntries(file) > 0) {
+                    confirmFolderDelete(file);
+                    break;
+                }
+
                 // When the file system refuses the delete, the list is left untouched and keeps
                 // matching the disk.
                 if (!file.delete())
                     break;
 
-                // chooser.files is the same list object FileLoadTask built the adapter on, so
-                // removing the item from it and notifying the adapter updates the rows.
-                parent.chooser.files.remove(item);
-                parent.chooser.adapter.notifyDataSetChanged();
+                removeItem();
 
                 break;
             case 2:
@@ -124,8 +130,78 @@
 
                 break;
         }
-        // Reached after every branch, including a refused delete.
+        // Reached after every branch, including a refused delete and a folder delete that still
+        // waits for confirmation.
         dialog.dismiss();
     }
 
+    // chooser.files is the same list object FileLoadTask built the adapter on, so removing the
+    // item from it and notifying the adapter updates the rows.
+    private void removeItem() {
+        parent.chooser.files.remove(item);
+        parent.chooser.adapter.notifyDataSetChanged();
+    }
+
+    // Asks before removing a folder together with everything below it, naming how many entries
+    // go with it. Cancel leaves both the disk and the list as they are.
+    private void confirmFolderDelete(final File folder) {
+        int entries = countEntries(folder);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parent.chooser);
+        dialogBuilder.setTitle("Delete");
+        dialogBuilder.setMessage("Delete " + item.getName() + " and the " + entries
+                + (entries == 1 ? " item" : " items") + " inside it?");
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                // When some entry refuses to go the folder itself stays on disk, so its row is
+                // kept and still matches the disk.
+                if (deleteRecursively(folder))
+                    removeItem();
+                confirmDialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    // Counts every file and folder below the given folder. A folder that cannot be listed counts
+    // as empty, and links are counted but not followed.
+    private static int countEntries(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return 0;
+        int count = children.length;
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child))
+                count += countEntries(child);
+        }
+        return count;
+    }
+
+    // Deletes the children first because a folder can only be removed once it is empty. Keeps
+    // trying the remaining entries after a failure, but then reports false.
+    private static boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        if (target.isDirectory() && !isLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleted &= deleteRecursively(child);
+            }
+        }
+        return target.delete() && deleted;
+    }
+
+    // A link to a folder is deleted as an entry of its own, never by emptying what it points to.
+    // When the paths cannot be resolved the entry is treated as a link.
+    private static boolean isLink(File target) {
+        try {
+            File parentDir = target.getParentFile();
+            File resolved = parentDir == null ? target : new File(parentDir.getCanonicalFile(), target.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
